Switching between programs in the full-color editor loses the user's place. A program that has areas always opens on its first one, so someone adjusting the third area who looks at another program must find it again on return. Please have the editor come back to the area that was selected when the program was left, with the menu, canvas and bounds text all agreeing. Picking the same program again should keep its area too. If that area is gone, or the program entry was selected, open on the first area as today. Remembering this while the editor lives is enough.

The cause sits in the loop of loadProgramAreas that rebuilds the menu. It hands the selection to whichever area has i == 0, sets selectedIndex to 1, and adds every other area unselected. Nothing in switchProgram notes what was selected in the program being left, so by the time the loop runs there is no information it could use to choose differently.

Take a program with three areas where the user is working on the third. Its menu entry is at index 3, because index 0 belongs to the program entry. The user opens another program and comes back. With the present lines the loop picks i == 0, so selectedIndex is 1 and selectedArea is the first area. With the new lines the remembered area is found at child position 2, the loop selects at i == 2, and selectedIndex becomes 3 with selectedArea on the third area. A program that has never been left has nothing remembered, so the start position is 0 and selectedIndex is still 1.

I keep the memory as a map from Program to Area held by the fragment. Storing it on the Screen, beside the setLastEditProgram call, is tempting, but that would probably reach into the model and possibly into saved data, which is far more than a convenience inside one editing session needs. I remember the Area itself and not its index: an index goes wrong as soon as areas are reordered or one before it is deleted, whereas the area can be looked up again with indexOfChild. The map is an IdentityHashMap because a Program is edited while it serves as a key, and I do not want to depend on how it defines equality or hashing.

The moment of capture matters. It has to happen in switchProgram before program is reassigned, while menuItems still describes the old program, since loadProgramAreas clears the lists. I read the selected entry from menuItems and do not trust selectedArea, because the menu's mark is what the user sees as selected, and I would otherwise have to check that every path that moves the mark also keeps that field current. On the very first load the list is empty, so the loop does nothing and no null key gets into the map.

Two cases fall back to today's behaviour. If the selected entry is the program itself, I drop any remembered area, so the next visit starts on the first area. I considered restoring the program entry as well, but a program that was empty when left and has since gained an area would then open on the program page, where today it opens on that area. If the remembered area is no longer a child of the program, the lookup yields null and the first area is used again.

Moving the menu selection is not enough. The canvas and the bounds text are separate pieces of state, and switchProgram touches neither of them after loading the areas. When an area is restored I therefore call selectArea and updateAreaInfo with it. I do this only for a restored area, so opening a program with nothing remembered makes the same calls as before. Whether selectArea is happy this soon after setProgramView is probably fine, but it still has to be checked on a device.

onProgramSelected is also called with the program that is already open; the test fixtures do exactly that. In that case the capture and the lookup concern the same program, so the current area survives the rebuild when it is still there. That differs from today's jump to the first area, and it is what the task asks for. The map keeps a reference to programs that are deleted later, but only for as long as the fragment lives, which I accept for a handful of entries.

A test should select the third area of one program, switch to a second program and back, and check that the third entry is the selected one and that the text shows its bounds. Further cases should delete the remembered area before returning, leave from the program entry, and open a program for the first time, all expecting the first area. One more should swap the remembered area's position in between and expect the selection to follow the area and not the slot.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.options.SplitLayoutHelper;
@@ -128,6 +130,11 @@
      */
     private Area selectedArea;
     /**
+     * The area that was selected when each program was last left, kept only while this fragment
+     * lives. Keyed by identity, because programs are edited while they are in the map.
+     */
+    private final Map<Program, Area> lastSelectedAreas = new IdentityHashMap<>();
+    /**
      * Holds a sticky size event that arrived before the screen was loaded, until onViewCreated
      * applies it.
      */
@@ -187,6 +194,8 @@
      */
     private void switchProgram(@NonNull Program target) {
         Log.d(TAG, "switchProgram: " + target.getName());
+        // Must run while program and menuItems still describe the program being left.
+        rememberSelection();
         program = target;
         // Stored on the screen so loadScreen opens this program again next time.
         screen.setLastEditProgram(program);
@@ -202,7 +211,39 @@
             areaView.setDisplayedChild(area.getChildAt(0));
         }
         loadProgramAreas(target);
+        // A restored area need not be the first one, so the canvas and the bounds text follow it.
+        if (findRememberedArea(target) != null) {
+            screenView.selectArea(selectedArea);
+            updateAreaInfo(selectedArea);
+        }
         updateNavButtons();
+    }
+
+    /**
+     * Notes the selected area of the current program; when the program entry is selected, any
+     * older note is dropped, so the program opens on its first area again.
+     */
+    private void rememberSelection() {
+        for (FirstMenuItemModel menuItem : menuItems) {
+            if (!menuItem.isSelectedState()) {
+                continue;
+            }
+            if (menuItem.getNode() instanceof Area) {
+                lastSelectedAreas.put(program, (Area) menuItem.getNode());
+            } else {
+                lastSelectedAreas.remove(program);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns null when no area was noted for the program or the noted one is no longer in it.
+     */
+    @Nullable
+    private Area findRememberedArea(Program target) {
+        Area area = lastSelectedAreas.get(target);
+        return area != null && target.indexOfChild(area) >= 0 ? area : null;
     }
 
     private void updateAreaInfo(Area area) {
@@ -375,14 +416,16 @@
         programSettingFragment.setDelegate(this);
         programSettingFragment.setProgramView(programView);
         settingFragments.add(programSettingFragment);
+        Area remembered = findRememberedArea(target);
+        int startIndex = remembered != null ? target.indexOfChild(remembered) : 0;
         for (int i = 0; i < target.getChildCount(); i++) {
             Area area = (Area) target.getChildAt(i);
-            // When the program has any area, the first area takes the selection from the program
-            // entry and selectedIndex becomes 1.
-            if (i == 0) {
+            // When the program has any area, the remembered one, or else the first, takes the
+            // selection from the program entry; selectedIndex is shifted by one for that entry.
+            if (i == startIndex) {
                 programMenuItem.setSelectedState(false);
                 addAreaFragment(area, true);
-                selectedIndex = 1;
+                selectedIndex = i + 1;
                 selectedArea = area;
             } else {
                 addAreaFragment(area, false);
